In MainChatCardView, a tap on the message input button reports through onChatClick, so a host cannot tell it from a tap on the preview, for example to open the chat ready for typing. A long press on the button has no callback either. Let hosts optionally handle both through onMessageInputClick and onMessageInputLongClick. Hosts that set neither must see today's behaviour.

The card has two touch targets, chViewMainChat and chButtonMessageInputView, but only two callbacks, onChatClick and onChatLongClick. Both click listeners run the same expression, which passes chatId to onChatClick. The callback receives only a String, so the origin of the tap is lost before the host sees it. Someone who taps the message input button probably wants to write, while someone who taps the preview may only want to read, and the host cannot treat the two differently. The button also has no long-click listener of its own, whereas the preview reports a long press through onChatLongClick.

I want separate optional handlers for the button. Adding a source argument to onChatClick would also carry the information, but it changes the function type and breaks every lambda that declares a single String parameter. Making the new properties no-op lambdas, like the existing two, would be worse: a host that assigns only onChatClick would find the button dead. Nullable properties that default to null avoid both problems, because null can mean "no separate handling". ClickListener and LoungeViewClickListener both take a MainChatCardView in their constructors, and nothing they can use today changes its signature.

For taps, the listener picks onMessageInputClick if it is set and onChatClick otherwise. Take chatId "c1" with only onChatClick assigned: a button tap calls onChatClick("c1") now, and it still does afterwards. With onMessageInputClick assigned as well, the present code has no such property and can only call onChatClick("c1"); the new code calls onMessageInputClick("c1") and leaves onChatClick alone. The choice is made at tap time, so a handler assigned after construction works, and setting it back to null restores the fallback.

The long press needs more care, because its return value decides whether a normal click follows. The preview always returns true, even when chatId is null. If the button did the same, holding it without a handler would stop opening the chat, since today releasing after a long hold still produces a click. So the button's listener returns true only when both chatId and onMessageInputLongClick are non-null, and false otherwise. I do not fall back to onChatLongClick, because that would give existing hosts a long-press action on the button that they do not get now. With "c1" and a long-press handler, the handler receives "c1" and no tap follows; without the handler, the press ends as an ordinary tap.

The comment at the top of the file mentions only a tap on the button, so it has to cover the long press and the fallback too. Tests should pin down that a button tap reaches onChatClick when no button handler is set, that it reaches only onMessageInputClick when one is, and that preview taps always go to onChatClick. They should also check the long-click result with and without a handler, and that nothing is called while chatId is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main chat preview as a tappable card. setItem stores the item's chat id and hands the
- * item to the inner chat view. A tap or long press on the preview, or a tap on the message input
- * button, passes that id to the matching callback. On attach, outside the layout editor, operation
- * state is bound to the manager working-state view.
+ * item to the inner chat view. A tap or long press on the preview or on the message input button
+ * passes that id to the matching callback; a button tap goes to onChatClick unless the button has
+ * its own tap handler. On attach, outside the layout editor, operation state is bound to the
+ * manager working-state view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -37,6 +38,17 @@
     var onChatClick: (String) -> Unit = {}
     var onChatLongClick: (String) -> Unit = {}
 
+    /**
+     * Handles taps on the message input button. While it is null, those taps go to onChatClick.
+     */
+    var onMessageInputClick: ((String) -> Unit)? = null
+
+    /**
+     * Handles long presses on the message input button. While it is null, a long press on the button
+     * ends as a normal tap; it is never passed to onChatLongClick.
+     */
+    var onMessageInputLongClick: ((String) -> Unit)? = null
+
     override fun initBinding(): ChViewMainChatCardBinding {
         return ChViewMainChatCardBinding.inflate(
             LayoutInflater.from(context),
@@ -57,7 +69,19 @@
         }
 
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let { onChatClick.invoke(it) }
+            chatId?.let { (onMessageInputClick ?: onChatClick).invoke(it) }
+        }
+        binding.chButtonMessageInputView.setOnLongClickListener {
+            val id = chatId
+            val handler = onMessageInputLongClick
+
+            if (id != null && handler != null) {
+                handler.invoke(id)
+                true
+            } else {
+                // Not consumed, so the normal click still follows.
+                false
+            }
         }
     }
 
